AreaView can only say whether a step is in the mask. A schedule row therefore has no way to point at one particular step, such as the current day, without changing the mask and misreporting what is scheduled.

Callers should be able to mark a single step at runtime with setHighlightedStep and read it back with getHighlightedStep. The marked step gets a ring, whether or not its mask bit is set, and its label stays readable. Steps count from 0, and an index outside the row marks nothing. Views that never use this must look as they do now.

The drawing loop knows one visual state per step. For each index it tests the mask bit and, if that bit is set, draws a filled circle with mBackgroundPaint at spaceWidth * (i + 1); the label piece follows on top. Nothing else distinguishes one slot from another. A caller that wants to say "this one is today" can only flip a bit, and that changes the meaning of the row.

The mask is also data that callers compare. The binding adapter calls getMask and only calls setMask when the value differs, so smuggling a marker into spare mask bits would disturb that comparison and mix two facts in one integer. The loop also keeps only the low 8 bits of the mask. A separate index avoids both problems: it leaves getMask and setMask alone and can name any slot the loop reaches, even a ninth one in a longer row.

For the look of the marker I prefer a ring to a second fill color. A fill would have to replace the grey circle or compete with it, and then a marked step would no longer show whether it is scheduled. A ring works over a filled circle and equally around a bare label. It takes its color from mTextPaint, which is black, so it matches the labels and stands out from the default fill. The stroke is a tenth of mTextSize, so it scales with the text it surrounds.

The ring should not make the slot bigger than a filled circle. Stroked circles are centred on their radius, so drawing at mRadius would push half the stroke outside the edge. I pull the radius in by half the stroke width instead. With a text size of 30 the stroke is 3 and the ring is drawn at 28.5, covering 27 to 30, which ends exactly where the filled circle ends. If a short view cuts the circle at top or bottom, the ring is cut at the same height and no further.

Take a mask of 5, four steps and a spaceWidth of 100. Today the loop draws filled circles at 100 and 300 and nothing but labels at 200 and 400. With step 1 highlighted, the same two circles appear and a ring is added at 200, around a step that is not scheduled. With step 2 highlighted, the ring lies on the filled circle at 300. In both cases the label is drawn after the ring, so it stays on top.

The index starts at -1, which the loop never reaches, so a view that does not use the feature draws what it draws now. I do not reject out-of-range values: -1 is the natural way to clear the mark, and an index of 6 in a four-step row simply matches no slot. Rejecting it would also force callers to set the step count before the highlight. If the count grows later, the ring appears at the next rebuild, because setSteps does not rebuild the bitmap itself.

Storing the index is not enough, because the slots live in an offscreen bitmap and invalidate alone would copy the old picture again. The new setter therefore has to follow setMask: rebuild when the content area is known, then invalidate. Before the first measure there is no size to build for, and the stored index is picked up when measuring builds the bitmap. The comment at the top of the class says the bitmap is built only from onMeasure or setMask, so that sentence has to name the new caller as well.

A test should draw a measured view and check pixels near the circle edge: none black there by default, black at the highlighted slot with its mask bit both set and clear, and gone again after passing -1. It should also confirm that getMask returns the same value before and after highlighting, that a later setMask keeps the ring, and that an index set before measuring shows once the view is measured.

@@ -2,9 +2,11 @@
  * Draws a row of evenly spaced slots, one per step, into an offscreen bitmap that onDraw copies
  * onto the view. A step shows a filled circle when its bit in the mask is set, and a text label
  * cut from one string in equal-length pieces. Style attributes set the mask, steps, labels, text
- * size and fill color. setMask redraws the bitmap at once, while setSteps and setLabel only
- * recompute the label width. The bitmap is built only from onMeasure or setMask once the content
- * area is known, so onDraw relies on a measure pass having run first.
+ * size and fill color. One step can also be highlighted with a ring, independently of the mask.
+ * setMask and setHighlightedStep redraw the bitmap at once, while setSteps and setLabel only
+ * recompute the label width. The bitmap is built only from onMeasure, setMask or
+ * setHighlightedStep once the content area is known, so onDraw relies on a measure pass having
+ * run first.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
@@ -59,6 +61,14 @@
 
   private Paint mTextPaint;
 
+  private Paint mHighlightPaint;
+
+  /**
+   * Index of the step that gets a ring, counted from 0; an index outside the steps, such as the
+   * initial -1, draws none.
+   */
+  private int mHighlightedStep = -1;
+
   public AreaView(Context context) {
     this(context, null, 0);
   }
@@ -111,6 +121,13 @@
     mTextPaint.setColor(Color.parseColor("#000000"));
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+    mHighlightPaint = new Paint();
+    mHighlightPaint.setAntiAlias(true);
+    mHighlightPaint.setDither(true);
+    mHighlightPaint.setStyle(Paint.Style.STROKE);
+    mHighlightPaint.setColor(mTextPaint.getColor());
+    mHighlightPaint.setStrokeWidth(mTextSize / 10);
   }
 
   @Override
@@ -146,6 +163,11 @@
       // A mask of 5 (binary 101) with 4 steps draws circles at steps 0 and 2 only.
       if ((mMask & 0xFF & (1 << i)) != 0)
         canvas.drawCircle(spaceWidth * (i + 1), cy, mRadius, mBackgroundPaint);
+      // The ring stays inside the circle's edge: with a text size of 30 its stroke is 3 wide and
+      // covers the radius from 27 to 30.
+      if (i == mHighlightedStep)
+        canvas.drawCircle(spaceWidth * (i + 1), cy,
+            mRadius - mHighlightPaint.getStrokeWidth() / 2, mHighlightPaint);
       if (mLabel != null) {
         int istart = i * mCharLabelCount;
         int iend = (i + 1) * mCharLabelCount;
@@ -176,6 +198,21 @@
     invalidate();
   }
 
+  public int getHighlightedStep() {
+    return mHighlightedStep;
+  }
+
+  /**
+   * Draws a ring around the given step, counted from 0, whether or not its mask bit is set. Pass
+   * -1 to remove the ring.
+   */
+  public void setHighlightedStep(int step) {
+    mHighlightedStep = step;
+    // As in setMask, an unmeasured view leaves building the bitmap to onMeasure.
+    if (mWidth > 0 && mHeight > 0) updateBitmap();
+    invalidate();
+  }
+
   public int getSteps() {
     return mSteps;
   }
